The two find tab tests spell out the same steps over and over. Each child view is reached through the fragment's root view, each page title is followed by the same pair of title bar checks, the error layout and the page are compared by hand in both directions, and each feed tap repeats its intent lookup. The swap of the ad service is also spread between the test body and its cleanup. This buries the scenario and makes a new case easy to get half right. Each test should read as its scenario, with every present check, value and order kept.

The two tests check the right things, but the way they check them is repeated by hand. In the web test, a page title is handed to the WebView's chrome client, then the title text is compared, then the visibility of the back button. That trio stands there twice, once for "find" and once for "article", and only three values differ between the two. The error layout has the same shape: two visibility comparisons after the load error, and the same two with swapped constants after the retry.

The feed test has its own repeats. Three waits compare the adapter's data size with a number. Two taps each find a view holder, click its item view, take the next started activity from the shadow of the host and compare the class name of its component. The part that tells one tap from the other is the row, the expected page and one extra, and those are scattered through lines that are otherwise the same.

The ad service swap is the piece I care about most. The test fetches the real service, wraps it in HeldAds, registers the wrapper and then opens a try block whose finally registers the real one again. The service name is written three times across that span, and the restore sits far below the swap it belongs to. Anyone writing a second feed case would have to copy both ends, and forgetting the lower one leaves a holding service in a Router that, as the comment there says, is shared between tests.

I want the swap and the restore to live in HeldAds itself. It fetches the real service when it is created, a static method creates it and registers it, and closing it registers the real service again. The test then opens it in a try-with-resources statement. The file already uses lambdas, so its language level covers that statement, and AutoCloseable needs no import.

The other obvious home for the restore is tearDown. I decide against it because the web test never replaces the service, so tearDown would either restore something that was never swapped or need a field and a condition to know. Scoping the swap to a block keeps it with the only test that needs it, and keeps the restore at the moment it happens today, at the end of the test body.

I register the wrapper in a static method and not in the constructor, so that no half-built object is handed to the Router. If registering it fails, the block is never entered and nothing is restored, which is also what happens now, since the registration stands before the try. If the body fails, the real service still goes back. There is one small gain: should the restore itself throw after a failed assertion, the assertion error remains the primary one and the second is attached to it, whereas a throwing finally would hide it.

For views, a small generic lookup that takes the fragment and an id is enough. The present lines assign the result of findViewById straight to WebView, TextView and FloatingActionButton variables without a cast, so the platform method is already generic and the helper can pass its type through. Where no variable is needed, as for the back button's click, the type falls back to View, and that has everything these calls use.

The title bar helper takes the fragment, the reported title, the expected label and the expected back button visibility. For "find" the present lines expect "发现" and View.GONE; the helper call passes exactly those two and makes the same comparisons in the same order. For "article" it is the empty string and View.VISIBLE. The back click that follows stays in the test, because it is a step of the scenario and not part of the check, and the count of one back step still comes right after it.

For the error layout a boolean says which of the two views should be on screen. After the load error with code -2, true expects the error layout at View.VISIBLE and the WebView at View.GONE, as the written-out lines do. After the retry, false expects View.GONE and View.VISIBLE. Both views are compared each time, so a state where both are shown, or neither, still fails. The reload button keeps being looked up inside the error layout and not across the whole fragment, so the click lands on the same view as before.

One difference is worth weighing: the helpers look the title, back and error views up at the moment of the check, where the test fetches them once and holds on to them. As long as the fragment keeps its view, both give the same objects, and nothing in these steps replaces the fragment. If the view were ever rebuilt, the later lookup would check what is actually on screen, which is the better of the two.

The tap helper takes the list, the row and the expected page class, checks the class name and returns the intent. Row 0 with FindWebActivity gives back an intent whose "taskId" extra is then compared with "1"; row 4 with WebViewActivity gives back one whose EXTRA_URL is compared with the landing page. I leave those extras in the test because they differ in key and meaning, and folding them in would need a longer parameter list than the duplication is worth. The wait for the click report also stays where it is, after the page has been checked.

The row count wait becomes a one-line helper with the adapter and the expected count. The first page waits for 20, each released ad waits for one more than the count read just before it, which gives 21, 22 and 23, and the next page waits for 43. I keep reading the count inside the loop and do not compute it from the index, since the comment there explains the growth by one and the step should stay tied to what the list held before the release.

A cost of helpers in tests is that a failing comparison points first at the helper's line. The calling line is the next frame up, and it carries the expected values, so the failing step remains easy to find. I considered one larger method per scenario phase, but that would only move the long body elsewhere, while these helpers each stand for one repeated idea with its differing values as arguments.

There is no new behaviour to cover, so I add no cases. What has to hold is that every comparison made today is still made, with the same expected value and in the same sequence, and that the real ad service is registered again whichever way the feed test ends. The opening comment says the restore happens in finally, which would no longer be true, so it has to name the closing of HeldAds instead, and the comment about the shared Router moves along with the restore it explains.

@@ -2,8 +2,8 @@
  * Tests the find tab's two fragments inside a bare BaseActivity host. FindWebFragment is a WebView
  * page with its own title, back button and error layout. FindFragment is a news feed that inserts
  * ads into its rows. The feed test replaces the Router's "AdBussiness" service with HeldAds, which
- * queues ad requests so the test can release them in a chosen order, and it restores the real
- * service in finally. BottomTabEvent posts reach tabEvents only while the test is registered on
+ * queues ad requests so the test can release them in a chosen order, and closing HeldAds puts the
+ * real service back. BottomTabEvent posts reach tabEvents only while the test is registered on
  * EventBusManager.
  */
 package com.melritix.wifi.find;
@@ -104,60 +104,102 @@
         return fragment;
     }
 
+    /** Looks up a child of a shown fragment's view by its id. */
+    private static <V extends View> V find(Fragment fragment, int id) {
+        return fragment.getView().findViewById(id);
+    }
+
+    /**
+     * Reports a page title to the find tab, as its WebView would, and checks the label and the back
+     * button that the title bar then shows.
+     */
+    private static void assertTitleBarFor(FindWebFragment fragment, String pageTitle, String label,
+                                          int backVisibility) {
+        WebView web = find(fragment, R.id.web);
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, pageTitle);
+        TextView title = find(fragment, R.id.title);
+        assertEquals(label, title.getText().toString());
+        assertEquals(backVisibility, find(fragment, R.id.back).getVisibility());
+    }
+
+    /** Checks that the find tab shows its error layout or its WebView, and hides the other one. */
+    private static void assertErrorShown(FindWebFragment fragment, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, find(fragment, R.id.error).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, find(fragment, R.id.web).getVisibility());
+    }
+
+    /** Waits until the feed holds exactly this many rows, news and ads together. */
+    private static void waitForRows(FindFragment.FindAdapter adapter, int count) {
+        Wait.until(() -> adapter.getData().size() == count);
+    }
+
+    /** Taps a feed row, checks which page it opens, and returns the intent that opens it. */
+    private Intent tapRow(RecyclerView list, int position, Class<?> page) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void findTabLoadsTheServersPageAndFollowsItsHistory() {
         EventBusManager.register(this);
         FindWebFragment fragment = show(new FindWebFragment());
-        WebView web = fragment.getView().findViewById(R.id.web);
+        WebView web = find(fragment, R.id.web);
         String url = "http://www.find.example/internetassistant/dist/index.html#/find";
         // The page loads asynchronously, so the test waits until the shadow WebView's last loaded
         // URL is the find page.
         Wait.until(() -> url.equals(shadowOf(web).getLastLoadedUrl()));
-        TextView title = fragment.getView().findViewById(R.id.title);
-        View back = fragment.getView().findViewById(R.id.back);
 
         // At the root page, the title "find" is replaced by the tab's fixed label, and the back
         // button stays hidden.
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "find");
-        assertEquals("发现", title.getText().toString());
-        assertEquals(View.GONE, back.getVisibility());
+        assertTitleBarFor(fragment, "find", "发现", View.GONE);
 
         // the user follows a link inside the page
         shadowOf(web).pushEntryToHistory(url);
         shadowOf(web).pushEntryToHistory("http://www.find.example/article.html");
         // On a page below the root, the title is cleared and the back button appears.
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "article");
-        assertEquals("", title.getText().toString());
-        assertEquals(View.VISIBLE, back.getVisibility());
+        assertTitleBarFor(fragment, "article", "", View.VISIBLE);
         // Back steps the WebView back once; by then two BottomTabEvents have been posted, first
         // hide and then show.
-        back.performClick();
+        find(fragment, R.id.back).performClick();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertEquals(2, tabEvents.size());
         assertFalse(tabEvents.get(0));
         assertTrue(tabEvents.get(1));
 
         // a page error swaps in the error layout; its retry reloads the server's page
-        View error = fragment.getView().findViewById(R.id.error);
         // A load error (code -2) hides the WebView and shows the error layout.
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR", "http://www.find.example/article.html");
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(View.GONE, web.getVisibility());
+        assertErrorShown(fragment, true);
         // The reload button comes from the base module's layout, so its id is taken from that
         // module's R; retry loads the find URL, not the failed article.
-        error.findViewById(com.melritix.wifi.base.R.id.reload).performClick();
-        assertEquals(View.GONE, error.getVisibility());
-        assertEquals(View.VISIBLE, web.getVisibility());
+        find(fragment, R.id.error).findViewById(com.melritix.wifi.base.R.id.reload).performClick();
+        assertErrorShown(fragment, false);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
 
-    /** Holds the feed's ad requests until the test lets them through, in the order it picks. */
-    private static class HeldAds implements AdBussiness {
-        final AdBussiness real;
+    /**
+     * Holds the feed's ad requests until the test lets them through, in the order it picks. It
+     * stands in for the Router's real ad service from install until close.
+     */
+    private static class HeldAds implements AdBussiness, AutoCloseable {
+        private static final String SERVICE = "AdBussiness";
+
+        final AdBussiness real = (AdBussiness) Router.getInstance().getService(SERVICE);
         final List<Runnable> held = new ArrayList<>();
 
-        HeldAds(AdBussiness real) {
-            this.real = real;
+        static HeldAds install() {
+            HeldAds ads = new HeldAds();
+            Router.getInstance().addService(SERVICE, ads);
+            return ads;
+        }
+
+        @Override
+        public void close() {
+            // The Router is shared between tests, so the real service is put back even when an
+            // assertion fails.
+            Router.getInstance().addService(SERVICE, real);
         }
 
         @Override
@@ -180,17 +222,14 @@
 
     @Test
     public void newsFeedPagesInAdsAtEveryFifthRowAndOpensTaps() {
-        AdBussiness real = (AdBussiness) Router.getInstance().getService("AdBussiness");
-        HeldAds ads = new HeldAds(real);
         // Registered before the fragment is built, so the feed's ad requests go to HeldAds.
-        Router.getInstance().addService("AdBussiness", ads);
-        try {
+        try (HeldAds ads = HeldAds.install()) {
             FindFragment fragment = show(FindFragment.newInstance());
-            RecyclerView list = fragment.getView().findViewById(R.id.news);
+            RecyclerView list = find(fragment, R.id.news);
             FindFragment.FindAdapter adapter = (FindFragment.FindAdapter) list.getAdapter();
             // A page is 20 news rows; by then the feed has queued three ad requests and none has
             // been answered.
-            Wait.until(() -> adapter.getData().size() == 20);
+            waitForRows(adapter, 20);
             assertEquals(3, ads.held.size());
             // ads arrive one by one, in the order the feed asked for them
             for (int i = 0; i < 3; i++) {
@@ -198,7 +237,7 @@
                 // before releasing the next.
                 int rows = adapter.getData().size();
                 ads.held.get(i).run();
-                Wait.until(() -> adapter.getData().size() == rows + 1);
+                waitForRows(adapter, rows + 1);
             }
             List<News> data = adapter.getData();
             for (int i = 0; i < data.size(); i++) {
@@ -213,12 +252,12 @@
             list.scrollToPosition(adapter.getItemCount() - 1);
             // 23 rows plus 20 news make 43; the next page's ad requests stay queued in HeldAds
             // because nothing runs them.
-            Wait.until(() -> adapter.getData().size() == 43);
+            waitForRows(adapter, 43);
             // Row 23 is the first row of page 1, so it holds news "21".
             assertEquals("21", adapter.getData().get(23).getId());
 
             // scrolling up shows the back-to-top button, which takes the list to its top
-            FloatingActionButton top = fragment.getView().findViewById(R.id.back_top);
+            FloatingActionButton top = find(fragment, R.id.back_top);
             // Scrolls up by 300 pixels; the idle gives the scroll listener time to show the
             // button.
             list.scrollBy(0, -300);
@@ -232,22 +271,14 @@
             Wait.idle(100);
 
             // a news tap opens its detail page, an ad tap reports its click and opens its page
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
-            Intent news = shadowOf(controller.get()).getNextStartedActivity();
-            assertEquals(FindWebActivity.class.getName(), news.getComponent().getClassName());
+            Intent news = tapRow(list, 0, FindWebActivity.class);
             // The news id is passed to the detail page in the "taskId" extra.
             assertEquals("1", news.getStringExtra("taskId"));
-            list.findViewHolderForAdapterPosition(4).itemView.performClick();
-            Intent ad = shadowOf(controller.get()).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), ad.getComponent().getClassName());
+            Intent ad = tapRow(list, 4, WebViewActivity.class);
             assertEquals("http://www.ad-landing.example/ad_news_1.html", ad.getStringExtra(WebViewActivity.EXTRA_URL));
             // Row 4 holds the first released ad; its click report is sent asynchronously, so the
             // test waits after checking the page.
             Wait.until(() -> backend.count("/track/click/ad_news_1") == 1);
-        } finally {
-            // The Router is shared between tests, so the real service is put back even when an
-            // assertion fails.
-            Router.getInstance().addService("AdBussiness", real);
         }
     }
 }
